Two tests in the splash screen suite leave state behind that can leak into later tests. The no-server retry test points the JVM-wide HTTP proxy properties at a dead local port and never puts them back. The refusal test only stops its replying server on the success path, so a failed wait leaves it bound and answering. Test outcomes could then depend on which test ran first. Each test should clean up after itself, pass or fail, and leave the proxy properties exactly as they were before it ran.

The no-server retry test makes the first fetch fail by binding a free port, writing `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = that port into the system properties, and then closing it. Those are JVM-wide settings. Nothing in the class reads them back or clears them. The only cleanup is the `stopServer` method under `@After`, and it only stops the `server` field when it is non-null.

So after that test, say the closed port was 54321, `System.getProperty("http.proxyHost")` still returns "127.0.0.1" and `http.proxyPort` still returns "54321" for every test that runs later in the same JVM. Robolectric probably does not reset arbitrary system properties between tests. Whether a later request goes through the proxy depends on its host and on `http.nonProxyHosts`. Loopback is probably exempt by default, but any request that is not exempt goes to a port where nothing listens and fails. The sync-then-login test and the refusal test would then pass or fail depending on run order, which is exactly the kind of coupling a test class must not have.

The fix is to remember both properties before each test and restore them after it. A property that was unset must end up unset again, so a value of null means `System.clearProperty` and anything else means `System.setProperty`. I want this in a `@Before`/`@After` pair rather than a try/finally inside the retry test. The test's body then stays as it reads today, and the restore also runs when an assertion in the middle of the test fails. With the change, the same run leaves `System.getProperty("http.proxyHost")` as null after the test if it was null before, and as the earlier value otherwise. The restoring belongs in its own `@After` method next to `stopServer`. The two do not depend on each other, so JUnit's unspecified order between `@After` methods does not matter.

The refusal test has the same weakness with its replying server. It holds the `HttpServer` from `AppHost.startReplying` in a local variable and stops it only after `MainActivityTest.awaitDialog(1)` returns. If that wait fails, the server stays bound with its dispatcher thread alive. It keeps answering every request with the "busy" refusal, and it is probably on the address the app talks to, so a later test could read a refusal instead of a network failure. Moving the server into a field, next to `server`, lets `@After` stop it whatever happened. The test still needs to stop it with no delay before pressing retry, because that is what makes the retry find nothing. After that deliberate `stop(0)` it sets the field back to null, so teardown does not stop it a second time.

I considered reusing the `server` field for the refusing server. It has a different type, `AppServer` against `HttpServer`, with a different stop call, so a second field is the honest shape.

The class header comment says the server field is stopped after each test when it was set. That becomes incomplete once there are two server fields and a proxy restore, so it has to say both servers are stopped and the proxy properties are put back. `org.junit.Before` becomes a new import. Everything else the tests assert stays as it is: the 8000 ms waits, the 100 × 50 ms poll, the dialog counts, and the checks on `VideoDBUtil.getNavs(0, 0)`.

For edge cases, if a property held a real value before the run, for example a proxy configured for the build, the restore sets that same string back rather than clearing it. If the refusal test never reaches `startReplying`, the field is null and teardown skips it. The restore runs after every test, including those that never touched the proxy. For those it is a no-op, because the saved values equal the current ones.

This keeps each test's setup and teardown symmetric. It does not change any application behaviour or any check the tests make.

@@ -2,7 +2,8 @@
  * Checks that the splash screen fetches the home columns into the database before opening the
  * login screen, and that a failed fetch shows a dialog whose positive button tries again. Each
  * test builds the activity, then waits on AppHost's started intents or polls for the latest
- * dialog. The server field is stopped after each test when it was set.
+ * dialog. Both server fields are stopped after each test when they were set, and the proxy
+ * properties a test changes are put back to what they were before it ran.
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,41 @@
 
     private AppServer server;
 
+    private HttpServer refusing;
+
+    private String savedProxyHost;
+
+    private String savedProxyPort;
+
+    @Before
+    public void saveProxy() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+        }
+        if (refusing != null) {
+            refusing.stop(0);
+        }
+    }
+
+    @After
+    public void restoreProxy() {
+        // The proxy properties are JVM-wide, so a test that points them at a dead port must not
+        // leave them there for the tests that run after it.
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
@@ -92,12 +125,13 @@
     public void aRetryAfterTheServerRefusedThatFindsNoNetworkAsksAgain() throws Exception {
         // This server answers every request with a result of 0 and an error code, a refusal rather
         // than a network failure.
-        HttpServer refusing = AppHost.startReplying(() -> "{\"result\":0,\"errorCode\":\"busy\"}");
+        refusing = AppHost.startReplying(() -> "{\"result\":0,\"errorCode\":\"busy\"}");
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         AlertDialog refused = (AlertDialog) MainActivityTest.awaitDialog(1);
         // Stopping the server with no delay means the retry finds nothing to connect to, so a
         // second dialog must follow.
         refusing.stop(0);
+        refusing = null;
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(MainActivityTest.awaitDialog(2).isShowing());
     }
